When the full chat photo fails to load and there is no preview, the page shows only the error view and stays that way. The user cannot try again without leaving the page and coming back, and that works only once the pager has torn the page down. A brief network drop therefore leaves a dead page. Tapping the error view should start the load again: hide the error, show the loading indicator and request the same photo. Taps while a load is still running should be ignored, so that loads do not stack up.

Today onViewCreated looks up R.id.error into a local final variable named error and hides it. It makes the progress bar visible and installs an image event listener on mPhotoView. A posted runnable then sets the preview and calls mPhotoView.setPhoto(mStorageId, true). If the load fails, onImageLoadError hides the progress bar and shows the error view, but only when mBitmap is null. It then reports to the parent through onPhotoLoaded. Nothing in the fragment reacts to the error view afterwards. It is a dead end that just says something went wrong.

The load is started in exactly one place, inside the posted runnable. So the fragment has no way to ask for the photo a second time. The fix has two parts. I need a single spot that starts a load, and something that calls it again from the error view.

The natural trigger is the error view itself. It is what the user is looking at when the load has failed, and it is only visible in the case that needs a retry. The other touch surface is mPhotoView, which already carries a PhotoOnTouchListener for moves and closes. I could detect taps in that listener, but then the fragment would have to tell a tap meant for retrying apart from the gestures the listener already handles, and it would fight the double-tap zoom. A plain click listener on the error view keeps the two concerns apart.

To reach the error view from the click listener and from the image callbacks, I turn the local into a field, mErrorView. onImageLoadError then sets mErrorView visible instead of the local. The rule that the error view appears only when mBitmap is null stays as it is. When a preview is showing, the error view still stays hidden, so that case gets no retry. I say so in the comment there rather than changing what the user sees on failure. Showing an error over a usable preview would be a different decision.

I pull the load start into a private loadPhoto method. It raises a new mLoading flag and calls mPhotoView.setPhoto(mStorageId, true), the same call as today. The posted runnable still sets the preview first and then calls loadPhoto. The order stays preview first, full photo second, and the comment above the post remains true.

The retry method checks that mPhotoView is not null and that no load is running, and returns quietly otherwise. It then hides mErrorView, makes mProgressBar visible again, calls mPhotoView.cancel() and then loadPhoto. Calling cancel before the new request means any half-finished state from the failed attempt is dropped before the next one starts. The comment in onDestroyView says cancelling stops image callbacks. So a late callback from the old attempt should not hide the progress bar or flip mLoading during the new one. I do not call setPreview again. Retry is only reachable when mBitmap is null, so there would be nothing to set.

mLoading is cleared in both onImageLoaded and onImageLoadError, so the flag tracks one attempt from start to end. It is also cleared in onDestroyView after cancel. If the view is later rebuilt, the fresh onViewCreated starts from a clean state, and a stale true cannot make every later tap on the error view a no-op. The flag guards against a double tap on the error view firing two loads back to back. In practice the first tap already hides the view, but a queued second click event could still arrive, and the guard makes that harmless.

The parent is notified again on each outcome. After a retry, onImageLoaded or onImageLoadError calls onPhotoLoaded, so ChatPhotosListFragment may hear onPhotoLoaded(mMessageId) more than once for the same page: once for the failure and once for the retry. onPhotoMove already calls onPhotoLoaded freely on every move, so the parent probably treats the call as idempotent for a given message id. Its handler is still worth checking, but I do not expect a problem.

Take storage id 42, no preview bitmap, and a first load that fails. Under the present lines, the progress bar goes away, the error view appears and the parent gets onPhotoLoaded. Tapping the error view does nothing, and the page stays broken until the pager drops it. Under the new lines the first outcome is the same. A tap then hides the error view, shows the progress bar, cancels and requests setPhoto(42, true) again. If that succeeds, onImageLoaded hides the progress bar, clears mLoading and notifies the parent.

Now take the same photo with a preview passed from the adapter, and a failed load. Both before and after, the progress bar is hidden, the preview stays on screen and the error view stays hidden. No retry is offered in either version. The behaviour for this case is unchanged by design.

One edge case worth mentioning is touch handling over the error view. Making it clickable means it consumes touches in its own area. If the layout stretches it across the page, a drag that starts on it would probably no longer reach the PhotoOnTouchListener on mPhotoView. With no image loaded there is nothing to zoom or move anyway. Horizontal paging is intercepted by the pager before the child sees it, so swiping between photos should keep working. How large the error view is in fragment_photo_chat still has to be checked.

Nothing public changes. newInstance keeps its signature and argument keys, and getPhotoView still returns the same view. The adapter and the list fragment keep working as they do, and the saved arguments format is untouched. The file's header comment describes the load lifecycle, so I extend it by one sentence to mention that tapping the error view retries the load.

A test should pin down a few things. With no preview and a failed load, a click on the error view hides it, shows the progress bar and issues a second setPhoto with the same storage id. A click while a load is in flight issues no extra request. With a preview present, the error view never becomes visible after a failure. A retry that succeeds ends with the progress bar gone and the parent told about the same message id.

@@ -3,7 +3,8 @@
  * R.id.root_view and R.id.pager. newInstance packs the message id, the storage id and a JPEG copy
  * of a preview bitmap into the arguments. onCreate decodes the preview and drops its bytes from
  * the arguments. onViewCreated shows the preview, then loads the full photo by storage id and
- * hides the progress bar when loading ends. Loads, moves and closes are reported to a
+ * hides the progress bar when loading ends. When a load fails without a preview, tapping the
+ * error view requests the photo again. Loads, moves and closes are reported to a
  * ChatPhotosListFragment parent.
  */
 package gs.kama.myfriends.app.ui.fragment.chats;
@@ -34,6 +35,9 @@
 
     private PhotoProgressBar mProgressBar;
     private PhotoView mPhotoView;
+    private View mErrorView;
+    // True from the moment a full photo load is requested until it succeeds or fails.
+    private boolean mLoading;
     private long mMessageId;
     private long mStorageId;
     private Bitmap mBitmap;
@@ -92,8 +96,14 @@
         mProgressBar.setProgressTag(mStorageId);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        final View error = view.findViewById(R.id.error);
-        error.setVisibility(View.GONE);
+        mErrorView = view.findViewById(R.id.error);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         mPhotoView = (PhotoView) view.findViewById(R.id.post_image);
         mPhotoView.setDoubleTapZoomStyle(PhotoView.ZOOM_FOCUS_FIXED);
@@ -105,16 +115,20 @@
 
             @Override
             public void onImageLoaded() {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 onPhotoLoaded();
             }
 
             @Override
             public void onImageLoadError(Exception e) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                // If a preview is showing, it stays on screen and the error view stays hidden.
+                // If a preview is showing, it stays on screen and the error view stays hidden,
+                // so no retry is offered. Otherwise the error view appears and a tap on it
+                // requests the photo again.
                 if (mBitmap == null) {
-                    error.setVisibility(View.VISIBLE);
+                    mErrorView.setVisibility(View.VISIBLE);
                 }
                 // The parent is notified on both success and failure, so it is told the load has
                 // ended either way.
@@ -142,7 +156,7 @@
             @Override
             public void run() {
                 mPhotoView.setPreview(mBitmap);
-                mPhotoView.setPhoto(mStorageId, true);
+                loadPhoto();
             }
         });
     }
@@ -154,6 +168,8 @@
             // torn down.
             mPhotoView.cancel();
         }
+        // A rebuilt view starts with no load in flight, so retries are not blocked by a stale flag.
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -188,6 +204,29 @@
     }
 
     /**
+     * Requests the full photo by storage id and marks a load as running.
+     */
+    private void loadPhoto() {
+        mLoading = true;
+        mPhotoView.setPhoto(mStorageId, true);
+    }
+
+    /**
+     * Starts the full photo load again after a failure. Ignored while a load is still running or
+     * before the view exists.
+     */
+    private void retryLoading() {
+        if (mPhotoView == null || mLoading) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Drop whatever is left of the failed attempt before asking again.
+        mPhotoView.cancel();
+        loadPhoto();
+    }
+
+    /**
      * Returns null until onViewCreated has run.
      */
     public PhotoView getPhotoView() {
